This example only prints. It runs two face-detect sessions, engine result 0 and 1012, and writes each step's phase to the console. Nothing fails if the presenter drifts, so a regression shows up only if someone reads the output by eye.

The example should check what its own comments already claim:

- Both sessions pass through the same phases until the engine's final message arrives, since nothing before it depends on the result code.
- The successful session never opens the error dialog.
- The failing session does reach the error dialog.

It should also collect each session's host callbacks and print them side by side at the end. The existing per-step output should stay as it is.

Today `session(int engineResult)` drives one presenter through a fixed script and calls `print(step, presenter)` after each stage. `print` writes `step + ": " + presenter.getPhase()` and keeps nothing. The host listener `Host` also just prints. So `run()` calls `session(0)` and `session(1012)`, and no phase can make the method fail: there is no assertion anywhere, and JUnit marks it green whatever the phases turn out to be.

The weakness is that the file's comments make claims nobody checks. The comment in `run()` says the two sessions "differ only in the code carried by the engine's final message, and in the dialog step that depends on it". The class javadoc says one session runs to success and the other to an error that the user gives up on. Both are statements about behaviour the code could verify. Right now they are verified only by a person comparing two blocks of console output.

I want each session to leave a record behind. That record should hold the step labels in order, the phase seen at each step, whether the dialog step ran, and the host callbacks received. `run()` can then compare the two sessions and assert the claims.

For this I add a small private nested class, `Trace`, and `session` returns it. Returning a value is simpler than static fields shared across sessions. The two sessions run back to back in one test method, and static state would need resetting between them. `session` is private, so changing its return type from `void` to `Trace` affects nothing outside the file.

`print` becomes a method on `Trace`. It reads the phase once, stores the label and the phase, and prints exactly the same `step: phase` line as before, so the console output per step is unchanged. Every call site therefore moves from `print("...", presenter)` to `trace.print("...", presenter)`. That accounts for most of the scattered places: created, surface ready, first frame, adjust, each action, engine finished, and the dialog step.

I store the phase as `String.valueOf(presenter.getPhase())` rather than as a typed list. The file only shows `getPhase()` being compared with `==` to `DetectPhase.PHASE_OPEN_DETECT_ERROR` and concatenated into a string. The string form is the exact text that is printed today, so comparing strings compares what a reader would have compared by eye, whatever `getPhase()` returns.

The shared-prefix check must not compare step labels, only phases. The action labels are built from `actions.get(i)`, and `genStrategy()` is called separately in each session. I do not want the check to assume both sessions get the same action types, only the same number of them. `actionCount` is set to 2 before each session, and the loop runs `actions.size()` times.

So `Trace` gets `phasesBefore(String step)`. It finds the index of the first step with that exact label and returns the phases before it. The label I cut at is "engine finished", which both sessions always print right after the message carrying `engineResult` is idled. If the label were somehow missing, `indexOf` would return -1 and `subList(0, -1)` would throw. I guard that with an `assertTrue` that names the session's result code, so the failure message says what went wrong.

For the success session, the steps are "created", "surface ready", "first frame", "adjust", two "action …" steps and "engine finished". "engine finished" sits at index 6, so `phasesBefore` returns the first six phases. The 1012 session runs the same script, so it also has "engine finished" at index 6 and yields six phases. `assertEquals` then compares those two six-element lists. The messages 3, 5 and 6 sent before that point carry nothing derived from `engineResult`. So any difference there means the presenter's early phases are not deterministic across sessions, which is exactly what the comment says cannot happen.

The dialog flag is set inside the existing `if (presenter.getPhase() == DetectPhase.PHASE_OPEN_DETECT_ERROR)` block, next to the button click. The condition itself stays as it is. `run()` asserts the flag is false for result 0 and true for result 1012. Under the old code, if the 1012 session never reached the error phase, the dialog step was silently skipped and the run still passed. Under the new code that same run fails with "the failing session never reached the error dialog". Likewise, a success session that wrongly lands in the error phase fails with "the successful session opened the error dialog".

`Host` gains a constructor taking the session's `Trace`, plus a private `record` helper. The helper appends the event text to `trace.hostEvents` and prints `"host: " + event`. The callbacks pass the same texts they used to print after "host: ": "finish " plus the code, "success", "error " plus the code, and "user cancelled". So each callback's console line stays character for character. `onBeforeRetry` and `onLogRecord` keep doing nothing and returning what they returned. I deliberately assert nothing about which host callbacks fire. Neither the file nor its comments say whether `onFinish`, `onSuccess` or `onError` is delivered synchronously in these sessions, and asserting that would be a guess. Instead, `run()` prints one closing line listing both sessions' recorded events after the assertions pass, so the callbacks can be compared at a glance.

That closing line and the assertions are the only visible differences in the output. Every existing line — the session header, "actions:", each phase line, the host lines, "view showed:" and "result code:" — keeps its text and order. The release of the presenter and `PageComponentHolder.clear()` still run before the second session starts. `session` now just returns the trace after them.

The comments need to follow. The header comment says the file "prints the presenter's phase after each step". I extend it to say the steps are recorded and the two sessions are compared. The class javadoc's "Prints the phases and the result codes" gains a sentence on what is checked. The comment in `run()` about the sessions differing only in the final code is reworded so it says the check relies on that.

For imports, the assertions come from `org.junit.Assert`, which is the JUnit the file already uses for `@Test` and `@RunWith`. I add static imports for `assertEquals`, `assertFalse` and `assertTrue` beside the existing static `shadowOf` import. `java.util.ArrayList` joins `java.util.List` for the trace's lists. Nothing else from outside the file is called beyond what the session already uses.

@@ -4,10 +4,16 @@
  * global action parameters, then wires a FaceDetectPresenter to an empty view and a printing host
  * listener. It then feeds the presenter a surface change, one preview frame and a scripted series
  * of engine messages. Those messages wait on the main looper until the test idles it, so each
- * print shows the phase after the messages before it have run.
+ * print shows the phase after the messages before it have run. Every printed step is also
+ * recorded, together with the host's callbacks, and the two sessions are compared at the end: they
+ * must agree on every phase before the engine's final message, and only the failing one may open
+ * the error dialog.
  */
 package com.alibaba.security.biometrics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A face-detect session in an Activity under Robolectric, with the stand-in engine and camera: one runs to
- * success, one to an error that the user gives up on. Prints the phases and the result codes.
+ * success, one to an error that the user gives up on. Prints the phases and the result codes, and
+ * checks that the sessions share their phases until the engine finishes and that only the failing
+ * one reaches the error dialog.
  * Run: mvn -q test -Dtest=FaceDetectExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +52,21 @@
     @Test
     public void run() {
         // The two sessions run one after the other and differ only in the code carried by the
-        // engine's final message, and in the dialog step that depends on it.
-        session(0);
-        session(1012);
-    }
-
-    private static void session(int engineResult) {
+        // engine's final message, and in the dialog step that depends on it. The checks below rely
+        // on that: every phase before the final message must match between them.
+        Trace success = session(0);
+        Trace error = session(1012);
+        assertEquals("phases before the engine finished", success.phasesBefore("engine finished"),
+                error.phasesBefore("engine finished"));
+        assertFalse("the successful session opened the error dialog", success.dialog);
+        assertTrue("the failing session never reached the error dialog", error.dialog);
+        System.out.println("host events: " + success.engineResult + " -> " + success.hostEvents + ", "
+                + error.engineResult + " -> " + error.hostEvents);
+    }
+
+    private static Trace session(int engineResult) {
         System.out.println("== session, engine ends with " + engineResult);
+        Trace trace = new Trace(engineResult);
         // setup() takes the activity through create, start and resume, so the presenter is handed
         // a resumed activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,18 +83,18 @@
         AbsBiometricsParentView view = new AbsBiometricsParentView(activity) {
         };
         presenter.setView(view);
-        presenter.setEventListener(new Host());
-        print("created", presenter);
+        presenter.setEventListener(new Host(trace));
+        trace.print("created", presenter);
         List<ABDetectType> actions = presenter.genStrategy();
         System.out.println("actions: " + actions);
 
         // Reports a 720 by 1280 surface with format 0 before any frame arrives.
         presenter.surfaceChanged(view.getSurfaceHolder(), 0, 720, 1280);
-        print("surface ready", presenter);
+        trace.print("surface ready", presenter);
         // Robolectric's camera shadow calls the registered preview callback once with this 16-byte
         // buffer as a single frame.
         shadowOf(presenter.cameraManager.camera).invokePreviewCallback(new byte[16]);
-        print("first frame", presenter);
+        trace.print("first frame", presenter);
 
         // 引擎的事件经事件总线到主线程
         ListenerOperator engine = new ListenerOperator(presenter.biometricsService);
@@ -85,13 +102,13 @@
         // Idling the main looper runs every queued message now; without it the printed phase would
         // not yet reflect the message.
         shadowOf(Looper.getMainLooper()).idle();
-        print("adjust", presenter);
+        trace.print("adjust", presenter);
         for (int i = 0; i < actions.size(); i++) {
             // Each action gets a message carrying its type, the total action count and its own
             // index, for example index 0 and then 1 for a two-entry list.
             engine.sendMessage(engine.obtainMessage(5, new ActionInfo(actions.get(i), actions.size(), i)));
             shadowOf(Looper.getMainLooper()).idle();
-            print("action " + actions.get(i), presenter);
+            trace.print("action " + actions.get(i), presenter);
             // No idle follows this message, so it is handled by the next iteration's idle or by
             // the idle after the loop.
             engine.sendMessage(engine.obtainMessage(6, new ActionInfo(actions.get(i), actions.size(), i)));
@@ -102,12 +119,13 @@
         // bundle.
         engine.sendMessage(engine.obtainMessage(13, new MessageInfo(engineResult, data)));
         shadowOf(Looper.getMainLooper()).idle();
-        print("engine finished", presenter);
+        trace.print("engine finished", presenter);
         if (presenter.getPhase() == DetectPhase.PHASE_OPEN_DETECT_ERROR) {
             // The error dialog's button is clicked only when the presenter reached the error
             // phase; otherwise this step is skipped.
+            trace.dialog = true;
             presenter.onErrorDetectActionResultButtonClick(engineResult, 1);
-            print("user gives up in dialog " + engineResult, presenter);
+            trace.print("user gives up in dialog " + engineResult, presenter);
         }
         System.out.println("view showed: " + view.shown);
         // The shadow's getResultCode reads the code last passed to the activity's setResult.
@@ -116,14 +134,49 @@
         // Release and clear run before the next session calls initInstances again.
         presenter.release();
         PageComponentHolder.clear();
-    }
-
-    private static void print(String step, FaceDetectPresenter presenter) {
-        System.out.println(step + ": " + presenter.getPhase());
+        return trace;
+    }
+
+    /** What one session went through: each printed step with its phase, and the host's callbacks. */
+    private static class Trace {
+        final int engineResult;
+        final List<String> steps = new ArrayList<>();
+        final List<String> phases = new ArrayList<>();
+        final List<String> hostEvents = new ArrayList<>();
+        boolean dialog;
+
+        Trace(int engineResult) {
+            this.engineResult = engineResult;
+        }
+
+        void print(String step, FaceDetectPresenter presenter) {
+            String phase = String.valueOf(presenter.getPhase());
+            steps.add(step);
+            phases.add(phase);
+            System.out.println(step + ": " + phase);
+        }
+
+        /** The phases of every step printed before the first step with this label. */
+        List<String> phasesBefore(String step) {
+            int end = steps.indexOf(step);
+            assertTrue("no step " + step + " in session " + engineResult, end >= 0);
+            return phases.subList(0, end);
+        }
     }
 
     /** The host app's callback. */
     private static class Host implements ALBiometricsEventListener {
+        private final Trace trace;
+
+        Host(Trace trace) {
+            this.trace = trace;
+        }
+
+        private void record(String event) {
+            trace.hostEvents.add(event);
+            System.out.println("host: " + event);
+        }
+
         @Override
         public int onBeforeRetry(Bundle params) {
             return 0;
@@ -135,22 +188,22 @@
 
         @Override
         public void onFinish(int code, boolean waiting) {
-            System.out.println("host: finish " + code);
+            record("finish " + code);
         }
 
         @Override
         public void onSuccess(Bundle data) {
-            System.out.println("host: success");
+            record("success");
         }
 
         @Override
         public void onError(int code, Bundle data) {
-            System.out.println("host: error " + code);
+            record("error " + code);
         }
 
         @Override
         public void onUserCancel() {
-            System.out.println("host: user cancelled");
+            record("user cancelled");
         }
     }
 }
